On a Cognos 8.4 agent task definition, the list properties (event types, options, event key, parameter assignments, task objects and parameters) can only be replaced whole. Adding one more parameter or event type means reading the list, copying it, extending the copy and setting it back, and forgetting a step silently drops what was there. We want to be able to add a single entry to each of these six properties, after the existing entries and in order. If the property was never loaded, adding must fail with the usual "was not loaded" error. Existing setters and getters stay as they are.

The list setters here all work in one way. They give the property holder a fresh array sized to the incoming list, fill it from that list by index, and store the holder on the wrapped definition. In setEventTypes that is a new EventTypeEnum array of length numEl, and the other four setters among the places I touch do the same with their own element type. Nothing from the previous array is carried over, so each call is a full replacement.

That is right for a setter, but it leaves no way to say "one more". Suppose a definition holds parameter assignments A, B and C and a caller wants D as well. Calling setParameterAssignments with a list containing only D leaves an array of length one, holding D. To keep the others the caller has to fetch the list, copy it, add D and set all four. The mistake is easy to make and gives no error, because a one-element list is a perfectly valid argument.

I do not want to change what the setters do. Code that passes a complete list today relies on replacement, and making the setters merge would turn a repeated call into duplicates. So the need is a separate operation beside each setter: addEventType, addOption, addEventKey, addParameterAssignment, addTaskObject and addParameter. With A, B and C in place, addParameterAssignment(D) leaves an array of length four in the order A, B, C, D, while setParameterAssignments keeps its present meaning.

Another route would be to let callers add to the list a getter returns. getParameters, for instance, hands back a FusionList built over the holder's array. An array cannot grow, so an add on that list would need some way to put a longer array back into the holder, and the constructor call passes only the array and a list helper. Supporting that would probably mean reworking FusionList, which other wrappers are likely to share. An explicit method on the definition is smaller and easier to understand.

The important decision is what to do when the holder itself is missing. The setters can create one safely, because they supply the full content. An add cannot: a missing holder means the property was not fetched, and the server may well have entries that this object knows nothing about. If I started from an empty array, a later update would probably overwrite those entries with the single new one, which is exactly the silent loss I am trying to prevent.

So each add method throws a RuntimeException when the holder is null, worded as getParameters words it: "Property Parameters was not loaded", with the matching property name in each case. Callers who already know that message from reading will meet the same one when adding. It also keeps the two operations consistent, since a property that cannot be read cannot be extended either.

This has a consequence for a definition built from scratch. The factory hands out instances made with the no-argument constructor, and their holders are probably all unset. For those, the caller first calls the setter, with an empty list or with the first entries, and adds from there. Passing null to a setter works too, judging by the comment on setTaskObject's kind of call elsewhere in the class, but an empty list is the clearer choice. I think one explicit starting call is a fair price for not guessing about unfetched data.

A holder that exists but has a null value is a different case. There the property is present and simply has no content, so I treat it as having zero elements, and the first add produces an array of length one. The shared helper, appendElement, deals with this: it takes the element class, the current array and the new element, allocates an array one longer, copies the old elements across and puts the new one last. The element class is needed because a null array cannot tell the helper what component type to create.

Writing the helper once with a type parameter keeps six copies of the length arithmetic out of the class. What remains in each method is the part that really differs: the holder type, the property name and the unwrapping. Five of the methods unwrap through _IFusionObject and cast to the Cognos type, just as the setters do per element. addEventKey passes the String straight through, because the event key array holds plain strings.

Failure behaviour comes out slightly better than in the setters. A setter installs the empty array before it copies, so a mismatched element halfway leaves the holder partly filled. In the add methods the cast is evaluated before setValue is called, so an argument wrapping the wrong type throws ClassCastException and the old array stays in place. A null wrapper argument fails with a NullPointerException, as a null element inside a setter's list does. A null string is accepted by addEventKey, matching the plain copy in setEventKey.

Since each add installs a new array, a list obtained earlier from a getter probably keeps showing the old content, and a caller should fetch it again. The same already applies after a setter call. Each add also copies the whole array, which is fine for the handful of entries an agent task normally carries; someone loading many entries should still use the setter. The new methods live on this class only, so code holding the definition through its interface will need the concrete type until the interface offers them, and that is a separate step.

A test should pin down order and preservation first: set an event key of "k1", add "k2", and expect "k1" then "k2", where calling setEventKey with only "k2" gives a single entry. It should cover an add after setting an empty list, an add on a holder whose value is null, and an add on a fresh definition, expecting the "was not loaded" message with the right property name for each of the six. One more case should pass a wrapper of the wrong type and check that the earlier entries survive the exception.

@@ -105,6 +105,33 @@
 	}
 
 	/**
+	 * Returns a new array holding the elements of aArray followed by aElement. A null array counts
+	 * as empty, which is why the element type has to be passed in.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <E> E[] appendElement(final Class<E> aElementType, final E[] aArray, final E aElement){
+		final int numEl = aArray == null ? 0 : aArray.length;
+		final E[] grown = (E[])java.lang.reflect.Array.newInstance(aElementType, numEl + 1);
+		if (numEl > 0)
+			System.arraycopy(aArray, 0, grown, 0, numEl);
+		grown[numEl] = aElement;
+		return grown;
+	}
+
+	/**
+	 * Adds one event type after the existing ones. Unlike setEventTypes, this and the other add
+	 * methods throw when the holder is null: the entries already stored are then unknown, and
+	 * starting from an empty array could drop them on a later update.
+	 */
+	public void addEventType(final IEventTypeEnum aEventTypeEnum){
+		final EventTypeEnumArrayProp eventTypeEnumList = getCognosAgentTaskDefinition().getEventTypes();
+		if (eventTypeEnumList == null)
+			throw new RuntimeException("Property EventTypes was not loaded");
+		eventTypeEnumList.setValue(appendElement(EventTypeEnum.class, eventTypeEnumList.getValue(), (EventTypeEnum)((_IFusionObject)aEventTypeEnum)._getCognosObject()));
+		getCognosAgentTaskDefinition().setEventTypes(eventTypeEnumList);
+	}
+
+	/**
 	 * Accepts any IOption subtype. Each element's underlying object must still be a Cognos Option,
 	 * because the array is typed Option[].
 	 */
@@ -114,6 +141,17 @@
 		optionList.setValue(new Option[numEl]);
 		for (int i=0;i<numEl;i++)
 			optionList.getValue()[i] = (Option)((_IFusionObject)aOptionList.get(i))._getCognosObject();
+		getCognosAgentTaskDefinition().setOptions(optionList);
+	}
+
+	/**
+	 * Adds one option after the existing ones. An option of the same kind is not replaced.
+	 */
+	public void addOption(final IOption aOption){
+		final OptionArrayProp optionList = getCognosAgentTaskDefinition().getOptions();
+		if (optionList == null)
+			throw new RuntimeException("Property Options was not loaded");
+		optionList.setValue(appendElement(Option.class, optionList.getValue(), (Option)((_IFusionObject)aOption)._getCognosObject()));
 		getCognosAgentTaskDefinition().setOptions(optionList);
 	}
 
@@ -176,6 +214,17 @@
 	}
 
 	/**
+	 * Adds one String to the end of the event key. As in setEventKey, it is stored as it is.
+	 */
+	public void addEventKey(final String aString){
+		final StringArrayProp stringList = getCognosAgentTaskDefinition().getEventKey();
+		if (stringList == null)
+			throw new RuntimeException("Property EventKey was not loaded");
+		stringList.setValue(appendElement(String.class, stringList.getValue(), aString));
+		getCognosAgentTaskDefinition().setEventKey(stringList);
+	}
+
+	/**
 	 * A null argument is stored as the holder's value. getPackageBase then returns null instead of
 	 * throwing, since only a missing holder throws.
 	 */
@@ -200,6 +249,17 @@
 	}
 
 	/**
+	 * Adds one assignment and keeps the earlier ones, where setParameterAssignments drops them.
+	 */
+	public void addParameterAssignment(final IBaseParameterAssignment aBaseParameterAssignment){
+		final BaseParameterAssignmentArrayProp baseParameterAssignmentList = getCognosAgentTaskDefinition().getParameterAssignments();
+		if (baseParameterAssignmentList == null)
+			throw new RuntimeException("Property ParameterAssignments was not loaded");
+		baseParameterAssignmentList.setValue(appendElement(BaseParameterAssignment.class, baseParameterAssignmentList.getValue(), (BaseParameterAssignment)((_IFusionObject)aBaseParameterAssignment)._getCognosObject()));
+		getCognosAgentTaskDefinition().setParameterAssignments(baseParameterAssignmentList);
+	}
+
+	/**
 	 * The whole task object list is replaced on each call. A null list clears it to zero elements
 	 * while keeping the holder present.
 	 */
@@ -209,6 +269,17 @@
 		baseClassList.setValue(new BaseClass[numEl]);
 		for (int i=0;i<numEl;i++)
 			baseClassList.getValue()[i] = (BaseClass)((_IFusionObject)aBaseClassList.get(i))._getCognosObject();
+		getCognosAgentTaskDefinition().setTaskObject(baseClassList);
+	}
+
+	/**
+	 * Adds one task object after the existing ones. It must wrap a Cognos BaseClass.
+	 */
+	public void addTaskObject(final IBaseClass aBaseClass){
+		final BaseClassArrayProp baseClassList = getCognosAgentTaskDefinition().getTaskObject();
+		if (baseClassList == null)
+			throw new RuntimeException("Property TaskObject was not loaded");
+		baseClassList.setValue(appendElement(BaseClass.class, baseClassList.getValue(), (BaseClass)((_IFusionObject)aBaseClass)._getCognosObject()));
 		getCognosAgentTaskDefinition().setTaskObject(baseClassList);
 	}
 
@@ -227,6 +298,18 @@
 		if (parameterValueArrayPropReturn == null)
 			throw new RuntimeException("Property Parameters was not loaded");
 		return new FusionList<IParameterValue>(parameterValueArrayPropReturn.getValue(), CogFactoryListHelper.getInstance());
+	}
+
+	/**
+	 * Adds one parameter value after the existing ones. The holder gets a new array, so call
+	 * getParameters again to see the added value.
+	 */
+	public void addParameter(final IParameterValue aParameterValue){
+		final ParameterValueArrayProp parameterValueList = getCognosAgentTaskDefinition().getParameters();
+		if (parameterValueList == null)
+			throw new RuntimeException("Property Parameters was not loaded");
+		parameterValueList.setValue(appendElement(ParameterValue.class, parameterValueList.getValue(), (ParameterValue)((_IFusionObject)aParameterValue)._getCognosObject()));
+		getCognosAgentTaskDefinition().setParameters(parameterValueList);
 	}
 
 	/**
